The category list screen for basic knowledge repeats itself. Every place that redraws the cards looks up the cached programs itself and also re-runs the list setup, which needs null checks to be safe to repeat. Opening the FAQ and opening a knowledge list each spell out the same start and slide animation, and leaving the screen mixes badge bookkeeping with resetting cached flags. Please tidy this so each of these things is stated once and the code is easier to follow and change. Nothing the user sees, tracks or stores may change.

The screen draws cards from the programs held in RecipeCache, and the same expression, RecipeCache.getInstance().getPrograms(), is written out wherever those programs are needed: in the tap handler twice, in both event handlers, in onStart twice and in the loop of onBackPressed. None of these is wrong. They all mean "the cached programs", though, and a reader has to compare them to find that out.

The most awkward part is setupAdapter. It is called from setupListeners and then again at the top of showCategories, so it can run many times for one screen. To survive that, it checks whether categoryAdapter is null before creating it and whether recyclerView already has an adapter before attaching it. The comment above those checks exists only to explain the repeated calls. The checks are therefore a consequence of where the method is called from, and guard against nothing else that I can see in it.

The cause is that creation, wiring and redrawing are not separated. The adapter takes no constructor arguments, so nothing forces it to wait for a view or a context. I can make it a final field built together with the activity, and let setupListeners do the listener and the attachment, right after the layout manager is set. Redrawing then only has to hand over items and replay the layout animation.

I considered keeping the adapter lazy and merely dropping the call from showCategories. That would make the redraw depend on setupListeners having run already, since a null adapter would fail at setItems. With the final field that dependency disappears: even if items came first, the adapter would hold them and show them once attached. The base class probably calls setupListeners once during creation, well before onStart. If it called it again, the same adapter would simply be set again, which is harmless apart from a fresh layout.

For the cache lookup I want one small private method, cachedPrograms, returning ArrayList<CookingProgram>. That is the type showCategories already accepts from the same expression, so the assignment is known to fit. I do not want to keep the list in a field instead. The successful fetch is expected to fill the cache, and if the cache swaps in a new list when that happens, a stored reference would go stale. Asking the cache each time keeps the present freshness.

Once the lookup has a name, showCategories no longer needs a parameter. All three of its callers pass the cached programs, so the argument suggests a choice that nobody makes. Reading the cache inside the method states the rule directly: whatever led to the redraw, the cards come from RecipeCache. The status test stays in the result handler and the update handler stays unconditional, because that difference between the two is real.

The tap logic sits inside an anonymous listener inside a null check inside setupAdapter, which buries the one decision the screen makes. I would move it to a method, openCategory, and leave the listener as a plain forward. I keep the anonymous class because that is how this file writes its listeners, and a lambda would raise a question about the language level that this work does not need to settle.

A worked example shows the branch is unaffected. With three cached programs and a tap at position 2, the present code compares 2 with 3 - 1, sends Basic_Knowledge_Faq_Category_Opened and opens the FAQ categories. The new method compares the same two values and takes the same path. With a tap at position 0, both versions send Basic_Knowledge_Category_Opened with the name of the first program and then open the knowledge list with "pos" set to 0. The only difference is that the list is fetched from the cache once per tap, where an ordinary category tap now fetches it twice. Both reads happen within one click callback, so I expect them to see the same list.

The two open methods end in the same pair of calls, startActivity followed by overridePendingTransition with slide_in_right and slide_out_left. I would put that pair into openWithSlide, which takes the finished intent. The order matters, since the transition override has to follow the start, and having it in one place means the two routes cannot drift apart. The debug log and the extra stay in openKnowledgeList, because they belong to that route alone. I would not fold both routes into one method with a class argument, as the extra would then need a special case.

In onBackPressed two unrelated jobs run in sequence. First the badge count goes to 0 and the last badge check takes the badges timestamp; then every cached program loses its steamed flag and every step its scheduled flag. I would give each job its own method, clearBasicsBadge and resetProgramFlags, and call them in that order before super.onBackPressed. The allSteps variable, declared as null outside the loop and reassigned on each pass, has no purpose beyond feeding the inner loop, so iterating over getSteps directly says the same thing.

Edge cases stay as they are. An empty cache still turns loading on and starts a fetch in onStart; isEmpty gives the same answer as comparing size() with 0. On leaving with an empty cache the loop body never runs, while the badge is still cleared. A program whose getSteps returned null would fail in the inner loop in both versions. I keep the comment that states the non-null expectation, next to the loop it describes, and do not add a guard that would alter the outcome.

For the events, take a result with status "0": loading ends, the spinner stops, and the cards are redrawn from the cache, before and after. With status "1" the message goes to ToastUtil and the list is left alone, again in both versions. An update event redraws without looking at any status. Only the way the programs reach the adapter is shorter.

Outside this screen nothing should need attention. The main screen opens this activity through an explicit intent built from its class, and a screens test takes it through create and start and then calls onBackPressed. All the new methods are private, and the overridden methods and the subscribed handlers keep their signatures. The one timing shift is that the CardAdapter is constructed with the activity instead of during setup; its constructor is probably too simple to care, but that is worth a quick check.

A test should pin down the behaviour that the tidying could most easily disturb. With a filled cache, starting the activity should leave the list with an attached adapter, and a later update event should keep that same adapter instance. Tapping the last position should start the FAQ screen, and tapping an earlier one the knowledge list with the matching "pos". After onBackPressed the basics count should be 0 and the steamed and scheduled flags should be false on the cached programs and steps.

@@ -49,7 +49,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private CardAdapter categoryAdapter;
+    private final CardAdapter categoryAdapter = new CardAdapter();
 
     @Override
     protected int getLayoutResId() {
@@ -74,41 +74,37 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        setupAdapter();
-    }
-
-    private void setupAdapter(){
-        // Both null checks let setupAdapter run from setupListeners and again from every
-        // showCategories while creating one adapter and attaching it only once.
-        if(categoryAdapter == null){
-            categoryAdapter = new CardAdapter();
-            categoryAdapter.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    // the last entry opens the FAQ categories
-                    if(pos == (RecipeCache.getInstance().getPrograms().size() - 1)){
-                        TrackingManager.getInstance().sendEvent("Basic_Knowledge_Faq_Category_Opened");
-                        openFaqCategories();
-                    }
-                    else{
-                        // The tracking event carries the name of the cached program at the tapped
-                        // position.
-                        TrackingManager.getInstance().sendEventWithParams("Basic_Knowledge_Category_Opened",
-                                RecipeCache.getInstance().getPrograms().get(pos).getName());
-                        openKnowledgeList(pos);
-                    }
-                }
-            });
-        }
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                openCategory(pos);
+            }
+        });
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    private ArrayList<CookingProgram> cachedPrograms(){
+        // Asked anew each time, so a refetched list is never missed.
+        return RecipeCache.getInstance().getPrograms();
+    }
+
+    private void openCategory(int pos){
+        ArrayList<CookingProgram> programs = cachedPrograms();
+        // the last entry opens the FAQ categories
+        if(pos == programs.size() - 1){
+            TrackingManager.getInstance().sendEvent("Basic_Knowledge_Faq_Category_Opened");
+            openFaqCategories();
+        }
+        else{
+            // The tracking event carries the name of the cached program at the tapped position.
+            TrackingManager.getInstance().sendEventWithParams("Basic_Knowledge_Category_Opened",
+                    programs.get(pos).getName());
+            openKnowledgeList(pos);
         }
     }
 
     private void openFaqCategories(){
-        Intent intent = new Intent(getApplicationContext(), FaqCategoriesListActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openWithSlide(new Intent(getApplicationContext(), FaqCategoriesListActivity.class));
     }
 
     private void openKnowledgeList(int pos){
@@ -116,6 +112,11 @@
         Intent intent = new Intent(getApplicationContext(), KnowledgeListActivity.class);
         // The card position is passed under the key "pos".
         intent.putExtra("pos", pos);
+        openWithSlide(intent);
+    }
+
+    private void openWithSlide(Intent intent){
+        // The transition override only takes effect right after startActivity.
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -134,9 +135,9 @@
         }
     }
 
-    private void showCategories(ArrayList<CookingProgram> items){
-        setupAdapter();
-        categoryAdapter.setItems(items);
+    private void showCategories(){
+        // The cards always come from RecipeCache, whatever led to the redraw.
+        categoryAdapter.setItems(cachedPrograms());
         // Replays the list's layout animation for the new items.
         recyclerView.scheduleLayoutAnimation();
     }
@@ -148,7 +149,7 @@
         if (event.status.equals("0")) {
             // On success the list is read from RecipeCache, not from the event, so the fetch is
             // expected to have filled the cache.
-            showCategories(RecipeCache.getInstance().getPrograms());
+            showCategories();
         } else {
             ToastUtil.showError(getApplicationContext(), event.message);
         }
@@ -157,29 +158,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoriesUpdatedEvent event) {
         // No status check here: an update always redraws from the cache.
-        showCategories(RecipeCache.getInstance().getPrograms());
+        showCategories();
     }
 
 
 
     @Override
     public void onBackPressed(){
-        // Leaving the screen clears the basics badge count and stores the badge timestamp via
-        // setLastBadgeCheck. It also resets the steamed and scheduled flags on every cached
-        // program and step. This must happen before super.onBackPressed finishes the activity.
-        SessionManager.getInstance().setBadgeBasicsCount(0);
-        SessionManager.getInstance().setLastBadgeCheck(SessionManager.getInstance().getBadgesTimestamp());
-        ArrayList<Article> allSteps = null;
-        for(CookingProgram sub : RecipeCache.getInstance().getPrograms()){
-            sub.setSteamed(false);
-            allSteps = sub.getSteps();
+        // Both must happen before super.onBackPressed finishes the activity.
+        clearBasicsBadge();
+        resetProgramFlags();
+        super.onBackPressed();
+    }
+
+    private void clearBasicsBadge(){
+        // Clears the badge count and stores the badge timestamp as the last check.
+        SessionManager session = SessionManager.getInstance();
+        session.setBadgeBasicsCount(0);
+        session.setLastBadgeCheck(session.getBadgesTimestamp());
+    }
+
+    private void resetProgramFlags(){
+        // Resets the steamed and scheduled flags on every cached program and step.
+        for(CookingProgram program : cachedPrograms()){
+            program.setSteamed(false);
             // getSteps is iterated directly, so each cached program is expected to return a
             // non-null step list.
-            for(Article step : allSteps){
+            for(Article step : program.getSteps()){
                 step.setScheduled(false);
             }
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -188,12 +196,12 @@
         EventBusRegistry.register(this);
         // An empty cache triggers a fetch with loading on; otherwise the cached programs show at
         // once with no network call, and only a swipe refresh reloads them.
-        if(RecipeCache.getInstance().getPrograms().size()==0){
+        if(cachedPrograms().isEmpty()){
             setLoading(true);
             ApiClient.getInstance().fetchSteamCookingCategories();
         }
         else{
-            showCategories(RecipeCache.getInstance().getPrograms());
+            showCategories();
         }
     }
 
